Frost skills freeze almost everything they touch, but being frozen changes nothing when a target is hit again. A foe frozen by the ultimate or an Ice Cage takes the same damage as a fresh one, and a follow-up freeze simply overwrites the old one. Frost needs a payoff for setting up freezes. A damaging frost hit on a target that is already fully frozen should break the ice, deal clearly more damage as part of that same hit, play a shatter effect and leave the target thawed. All four skills should take part, with the bonus sized to each skill.

Today the frozen state is only a side effect. `freeze` sets the counter to `getTicksRequiredToFreeze() + extraTicks`, and every damaging call ignores it. `hitAll` gets a fixed amount in every skill: `10 * pw` in Frost Slash, `12 * pw` and `6 * pw` in the Ice Cage burst, `8 * pw` in the Avalanche finish and `40 * pw` in the ultimate blast. Nothing checks whether a target is already past the threshold. Frost Slash calls `freeze(t, 60)` even on a target that was frozen with 300 to spare, which can only replace the counter, never reward it. The freezes exist, but no skill pays them off.

I want one mechanic that every skill uses the same way. A small predicate asks whether a target is fully frozen, meaning `getTicksFrozen() >= getTicksRequiredToFreeze()`. That is exactly the state `freeze` puts targets in, and probably the same test the game uses for "fully frozen". Next to it sits a helper that breaks the ice. If the target is fully frozen, the helper clears its counter to 0, plays a burst and the existing "ice_shatter" sound at its position, and returns true. Otherwise it touches nothing and returns false.

The key decision is that the helper deals no damage itself. The alternative would be a second `hitAll` for the bonus, but that lands on the same target in the same tick as the skill's own hit. The game's hurt cooldown would probably swallow most of the second hit, or at least make the result depend on which amount came first. So each call site asks the helper first and then chooses its damage: `(shattered ? 15 : 10) * pw` and so on. The bonus and the base arrive as one hit, and the knockback and colour arguments of each call stay exactly as they are.

I clear the counter before the hit rather than after. That way the target is visibly thawed when the damage lands, and the order cannot affect the damage, because the frozen state is read once, up front.

Frost Slash is the first site. The cone loop keeps its shared `hit` set, so each target is still handled once per cast. Inside that block, a frozen target breaks for 15 instead of 10 times `pw`. The slowness still applies to everyone, but `freeze(t, 60)` now runs only when the target did not shatter. If I froze it again right away, the next frost hit would break it again, and "breaking the ice" would never cost the target its freeze. Because the set is shared across waves, a target shattered on the first wave is not hit again on the second or third, so it cannot be refrozen and broken twice in one cast. I extend the comment on the set to say this.

Take an example with `pw = 1.5`. An unfrozen target caught by the slash today takes 15 damage and ends at threshold + 60. With the new lines the same happens. A target that the ultimate left frozen takes 15 damage today and has its counter replaced by threshold + 60. With the new lines it takes 22.5, its counter drops to 0, and it is only slowed.

Ice Cage sets up its own payoff. At cast it calls `freeze(t, 100)`, and the burst comes 30 later, so the caged target is probably still frozen when the burst arrives. I note that beside the freeze call. In the burst, the caged target keeps its `t.isAlive()` guard. Inside it the target is checked and takes 18 instead of 12 times `pw` when it breaks. Bystanders in the 3.2 radius go through the same check and take 9 instead of 6. The `e != t` exclusion stays, so the caged target still never takes the splash on top of its own hit. I rewrite the comment about that, since it quoted the fixed numbers. The two `shattered` locals live in separate blocks, so they do not clash. With `pw = 1` and a caged target that is still frozen, the burst deals 18 instead of 12 and leaves it thawed. The slowness from the cast is not touched.

Avalanche's finishing stage already carries the comment "shatter the pile", and the mechanic now makes that literal. Today it passes the whole `Combat.around(p, center, 4.5)` list to one `hitAll` call. To give each target its own amount, I loop over that list and call `hitAll` with a single-element list. That is already how Frost Slash and Ice Cage call it, so the per-target damage and knockback are probably the same as with the whole list. The pulses that freeze (idx 0, 3, 6 and 9, the last at delay 31) run shortly before the finish at 36. So most of the gathered pile is probably still frozen and breaks for 12 instead of 8 times `pw`. I leave the pulses alone: they freeze but do not break. Breaking on every third pulse would thaw the pile between pulses and undo the gathering the skill is built around. I extend the comment above the stage to explain all this.

The ultimate follows the same pattern. The stage at 20 freezes everything within 16 of `c` for 300 past the threshold, and the blast at 64 hits everything within 16 of the same `c`. Almost every blast target will therefore be frozen. A 1.5x bonus there would turn the ultimate into a flat 60 * `pw` nuke. I give it a smaller step, 48 instead of 40 times `pw`, and loop per target as in Avalanche. The absorption line and the later buff stage stay as they are. One consequence I accept and write into the comments on the freeze stage and the header: the blast now thaws what it breaks, so the long 300 freeze ends at the blast. The slowness applied at 20 is a separate effect and is not affected.

Some edge cases. A target killed earlier in the same stage might still show up in a later query, but the helper only reads and clears a counter, and `hitAll` probably ignores dead targets as it does today. If `pw` is 0, both branches deal 0, and because the choice hangs on the returned boolean rather than on a bonus being non-zero, a shattered target is still correctly left unfrozen. The helper takes the `ServerLevel` from the caller because every skill already holds one, so no other way to get a level is needed.

Apart from the code changes, several comments need mending. The class header should describe the new helper next to `freeze`. The slash's shared-set comment, the cage burst comments, the Avalanche finish comment, the ultimate's summary line and its freeze-stage comment should all say what now happens to frozen targets. `freeze` itself stays as it is. Its "replaces rather than stacks" behaviour is a separate matter from this payoff.

Nothing changes for callers. `cast` keeps its signature and slot mapping, so `SkillExecutor` still dispatches FROST the same way. All the new members are private.

A test should pin down a few things. An unfrozen target hit by each skill takes the old base damage and is still frozen by the skills that freeze. A target with its counter at or above the threshold takes the higher amount and ends with a counter of 0. A slash target shattered on wave 0 is neither hit nor frozen by waves 1 and 2. The caged target never takes the splash amount. And a target exactly at the threshold counts as frozen, while one just below it does not.

@@ -4,7 +4,9 @@
  * caster is alive, so a caster who dies mid-skill cancels the stages still pending, while earlier
  * ones stay applied. Most stages reuse positions and directions captured at cast time, so they
  * land where the skill was aimed rather than following the caster. The freeze helper is used by
- * all four skills to push targets past the freeze threshold.
+ * all four skills to push targets past the freeze threshold, and the shatter helper lets their
+ * damaging hits break that ice again: a target already fully frozen takes extra damage from the
+ * hit and is thawed.
  */
 package com.evbenia.mod.skill;
 
@@ -57,13 +59,39 @@
         e.setTicksFrozen(e.getTicksRequiredToFreeze() + extraTicks);
     }
 
+    /**
+     * True while the frozen counter is at or above the freeze threshold, which is the state the
+     * freeze helper puts a target in.
+     */
+    private static boolean isFrozen(LivingEntity e) {
+        return e.getTicksFrozen() >= e.getTicksRequiredToFreeze();
+    }
+
+    /**
+     * Breaks the ice on a fully frozen target: plays the shatter burst and sound at its position
+     * and clears its frozen counter, so it is thawed afterwards. Returns whether it shattered; a
+     * target that is not fully frozen is left untouched. This deals no damage itself: callers
+     * raise the damage of the hit they are about to deal, so the bonus lands as part of that one
+     * hit instead of as a second hit in the same tick.
+     */
+    private static boolean shatter(ServerLevel level, LivingEntity t) {
+        if (!isFrozen(t)) return false;
+        Vec3 pos = t.position();
+        t.setTicksFrozen(0);
+        Fx.vfx(level, pos.add(0, 1, 0), 5, 1.4f, 40f, 2f, C2);
+        Fx.vfx(level, pos, 12, 1.2f, 8f, 0, C);
+        Snd.play(level, pos, "ice_shatter", 0.8f, 1.2f);
+        return true;
+    }
+
     /* Frost Slash: three ice shockwaves 9 blocks out, themed colors, slows + freezes. */
     private static void frostSlash(ServerPlayer p, double pw) {
         ServerLevel level = p.serverLevel();
         Vec3 dir = SkillUtil.flatLook(p);
         Vec3 start = p.position().add(0, 1.2, 0);
         // Shared by all three waves, so a target caught by several waves is damaged, slowed and
-        // frozen only once per cast.
+        // frozen (or shattered) only once per cast; a target shattered by one wave is not frozen
+        // again by a later one.
         Set<LivingEntity> hit = new HashSet<>();
         Snd.sk(level, p.position(), "frost", 1, 1.2f, 6);
         for (int wave = 0; wave < 3; wave++) {
@@ -92,9 +120,13 @@
                 // the later waves can catch targets that moved into range.
                 for (LivingEntity t : Combat.cone(p, 10, 70)) {
                     if (hit.add(t)) {
-                        SkillUtil.hitAll(p, List.of(t), (float) (10 * pw), 0.3, 0.15, C);
+                        // A target that is already frozen (from an earlier cast or another skill)
+                        // breaks: it takes 15 * pw instead of 10 * pw and stays thawed, while any
+                        // other target is frozen as before. Both are slowed.
+                        boolean shattered = shatter(level, t);
+                        SkillUtil.hitAll(p, List.of(t), (float) ((shattered ? 15 : 10) * pw), 0.3, 0.15, C);
                         SkillUtil.effect(t, MobEffects.MOVEMENT_SLOWDOWN, 60, 2);
-                        freeze(t, 60);
+                        if (!shattered) freeze(t, 60);
                     }
                 }
             });
@@ -116,6 +148,8 @@
             return;
         }
         SkillUtil.effect(t, MobEffects.MOVEMENT_SLOWDOWN, 70, 10);
+        // Frozen 100 past the threshold, so the target is probably still frozen when the burst at
+        // 30 arrives, and the burst breaks the ice for the bigger hit.
         freeze(t, 100);
         // Captured now, so the burst after the delay of 30 lands where the target stood at cast,
         // even if it has moved since.
@@ -129,12 +163,19 @@
             Fx.vfx(level, pos, 1, 6f, 14f, 1.5f, C);
             Fx.screenNear(level, pos, 20, 0, 0.6f, 8, 0);
             Snd.skHit(level, pos, "frost", 2, 1.3f);
-            // The caged target takes the larger hit only if it is still alive.
-            if (t.isAlive()) SkillUtil.hitAll(p, List.of(t), (float) (12 * pw), 0.3, 0.5, C2);
+            // The caged target takes the larger hit only if it is still alive: 12 * pw, or
+            // 18 * pw when it is still frozen and the burst shatters it.
+            if (t.isAlive()) {
+                boolean shattered = shatter(level, t);
+                SkillUtil.hitAll(p, List.of(t), (float) ((shattered ? 18 : 12) * pw), 0.3, 0.5, C2);
+            }
             for (LivingEntity e : Combat.around(p, pos, 3.2)) {
-                // Skipping the caged target keeps it from also taking the 6 * pw splash on top of
-                // the 12 * pw hit.
-                if (e != t) SkillUtil.hitAll(p, List.of(e), (float) (6 * pw), 0.8, 0.4, C);
+                // Skipping the caged target keeps it from also taking the splash on top of its
+                // own hit. Frozen bystanders shatter too and take 9 * pw instead of 6 * pw.
+                if (e != t) {
+                    boolean shattered = shatter(level, e);
+                    SkillUtil.hitAll(p, List.of(e), (float) ((shattered ? 9 : 6) * pw), 0.8, 0.4, C);
+                }
             }
         });
     }
@@ -176,17 +217,24 @@
             });
         }
         // Runs after the last pulse (delay 31), hitting whatever the pulls gathered within 4.5 of
-        // the centre.
+        // the centre. Pulses 0, 3, 6 and 9 froze what they hit, so most of the pile is probably
+        // still frozen here and breaks for 12 * pw instead of 8 * pw.
         Scheduler.later(36, () -> {
             if (!p.isAlive()) return;
             // shatter the pile
             Fx.vfx(level, center, 12, 3.5f, 10f, 0, C);
             Fx.vfx(level, center.add(0, 1, 0), 5, 3f, 80f, 2f, C2);
-            SkillUtil.hitAll(p, Combat.around(p, center, 4.5), (float) (8 * pw), 0.5, 0.6, C2);
-        });
-    }
-
-    /* ULT: locks the caster, freezes everything around, a final blast, then resistance + strength. */
+            for (LivingEntity e : Combat.around(p, center, 4.5)) {
+                boolean shattered = shatter(level, e);
+                SkillUtil.hitAll(p, List.of(e), (float) ((shattered ? 12 : 8) * pw), 0.5, 0.6, C2);
+            }
+        });
+    }
+
+    /*
+     * ULT: locks the caster, freezes everything around, a final blast that shatters whatever is
+     * still frozen, then resistance + strength.
+     */
     private static void ultimate(ServerPlayer p, PlayerRpgData d, double pw) {
         // The lock, the cinematic and the final buff stage all use this same length, so changing
         // it means moving the scheduled delays below to match.
@@ -207,7 +255,7 @@
             Snd.ult(level, c, "frost", 2, 1.8f);
             Fx.screenNear(level, c, 30, 3, 0.9f, 60, C);
             // Everyone within 16 of the centre is slowed and frozen for 300 past the threshold
-            // before the blast at 64 lands.
+            // before the blast at 64 lands, which then breaks that ice and thaws them.
             for (LivingEntity e : Combat.around(p, c, 16)) {
                 SkillUtil.effect(e, MobEffects.MOVEMENT_SLOWDOWN, 120, 10);
                 freeze(e, 300);
@@ -231,7 +279,12 @@
             for (int i = 0; i < 4; i++) {
             }
             Snd.ult(level, c, "frost", 4, 2.2f);
-            SkillUtil.hitAll(p, Combat.around(p, c, 16), (float) (40 * pw), 0.8, 1.0, C2);
+            // Targets still frozen take 48 * pw instead of 40 * pw. The bonus is smaller than the
+            // other skills' because nearly everything in range was frozen at 20.
+            for (LivingEntity e : Combat.around(p, c, 16)) {
+                boolean shattered = shatter(level, e);
+                SkillUtil.hitAll(p, List.of(e), (float) ((shattered ? 48 : 40) * pw), 0.8, 1.0, C2);
+            }
             // Adds 10 to the caster's current absorption, so it stacks with any absorption already
             // held.
             p.setAbsorptionAmount(p.getAbsorptionAmount() + 10f);
